Searching the task list is stricter than people expect. Matching is case-sensitive, so typing "cd34" finds nothing for a task keyed "CD34". A value with stray spaces or a trailing line break, as a scanner may add, matches no row and opens no task. A search can also match across the comma between two keys. When SearchKeys has a space after a comma, typing a key in full shows the row but never opens it. A row with a repeated key opens once for each repeat. Searching should ignore case and surrounding whitespace, work key by key, and open each fully matching task once.

Today the search runs in two steps. `filterData` keeps every row whose whole `SearchKeys` string contains the search text exactly as typed. It then calls `compareSearchKeys`, which splits each kept row's keys on commas and fires `_onClickListener.onItemClick` for every key equal to the raw search. Both steps compare untrimmed text with case-sensitive `contains` and `equals`, and the first step works on the joined string instead of on single keys.

Several cases follow from that. Take a row with keys "AB12,CD34". Searching "cd34" fails `contains` because of case, so the list ends up empty and nothing fires. Searching "CD34" followed by a line break also fails `contains`, since the break is part of the search text. Searching "B12,C" does match, because the test runs over the joined string and ignores where one key ends. The user sees the row for a fragment no real key holds.

The second step has its own problems. If the keys are stored as "AB12, CD34", splitting gives " CD34" with a leading space. Searching "CD34" keeps the row, because the joined string contains it, but `equals(" CD34")` fails and the task never opens. If a row's keys are "AB12,AB12", searching "AB12" calls `onItemClick` twice for the same index. The fragment listens to that callback and would probably act on the same task twice.

The cause is that neither side of the comparison is normalised, and the joined string stands in for the list of keys. I want one definition of a key used by both methods. A key is a comma-separated part of `SearchKeys`, trimmed, upper-cased, and dropped if it ends up empty. The search text gets the same trim and upper-case. With that in place, `filterData` keeps a row when any of its keys contains the search. `compareSearchKeys` fires for a row when any of its keys equals the search, and stops at that row's first hit, so each row fires at most once.

I put this in two private helpers. `normalizeSearchKey` turns null into an empty string and otherwise returns the trimmed, upper-cased text. `getSearchKeys` returns the normalised, non-empty keys of a row, or an empty list when `SearchKeys` is null. Both methods call them, so filtering and exact matching cannot drift apart again. The null check on `SearchKeys` moves from `filterData` into `getSearchKeys`. A row without keys still never enters `_filteredData`, because an empty list matches nothing. The comment in `compareSearchKeys` about split never meeting null becomes moot and goes away.

I upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "i" would become a dotted capital I, and a typed "ab1i" would no longer match a stored "AB1I". `Locale` is already imported for the geocoder, so no new import is needed. I pick upper-case over lower-case because the task codes in the comments are upper-case, and stored keys are probably upper-case too. This direction is also the one the `DisplayHeader` rendering already uses. Either direction would compare correctly.

I considered another option: keep the joined-string `contains` and just apply `equalsIgnoreCase` or a case-folded copy of it. That fixes case, but the cross-comma match remains, and trimming only the ends of the joined string leaves spaces after commas inside. Splitting once and reusing the result for both checks is simpler and fixes all of these together. I also rejected a regular-expression split on optional spaces around commas, because trimming each part already covers that and also handles tabs and line breaks.

Some behaviour changes and the task asks for it. A search made only of whitespace used to count as non-empty and kept rows whose `SearchKeys` contained a space. Now it trims to empty and restores the full list, as an empty search always did. A null search still restores the full list. A non-empty search over an empty `_allData` still changes nothing, because the size check stays around the filtering. `_allData` being null still returns at once. The `clear()` then `addAll(_filteredData)` order stays too, so the indexes `compareSearchKeys` reports still equal adapter positions.

`compareSearchKeys` is public. It used to compare the raw `searchKey` directly. It now normalises its argument itself, so a caller passing untrimmed or lower-case text gets the same answer as one going through `filterData`. A `searchKey` that is empty after trimming now returns at once. Before, an empty search could equal the empty part between two adjacent commas, and that would have fired the listener for no real reason. It still reads `_filteredData` and `_onClickListener` as before, so calling it before any filter or before a listener is set fails as it does today. I am not adding guards for that.

Here are the examples under the new lines. For keys "AB12,CD34" and search "cd34", the keys become [AB12, CD34] and the search becomes "CD34". The row is kept and fires once at index 0. For the same keys and search "B12,C", neither key contains "B12,C", so the list is empty and nothing fires. For keys "AB12, CD34" and search " CD34 " from a scanner, the trimmed key and search both read "CD34", and the row opens. For keys "AB12,AB12" and search "AB12", the first equal key fires and the `break` moves on to the next row, so the listener runs once. For keys "AB12,CD34" and search "ab", the row is kept because "AB12" contains "AB", but no key equals it, so nothing fires.

The fragment passes `s.toString()` from the search field and `_etSearch.getText().toString()` straight into `filterData`. It needs no change, because the normalising happens inside the adapter. The text in the search box stays as the user typed it, and only the comparison is relaxed.

The comments have to follow the code. The file header says `filterData` uses a substring test on `SearchKeys` and fires for exact key matches. It now has to say that matching works per key, ignores case and surrounding spaces, and fires once per row. The `filterData` Javadoc currently gives "B12,C" as a match for "AB12,CD34", which is no longer true. Its new examples are "ab1" and " cd34 ", with "B12,C" as a non-match. The inline comment before the `compareSearchKeys` call uses lower-case searches now, to show that case no longer matters. The `compareSearchKeys` Javadoc drops "once per matching key" and states the once-per-row rule.

A test should pin down these cases. Lower-case input matches upper-case keys. Leading and trailing whitespace, including a trailing line break, is ignored on both the search and the keys. A search spanning a comma matches nothing. A whitespace-only search restores the full list. A row with a duplicated key fires the listener exactly once with its filtered index. Rows with a null `SearchKeys` never appear in a non-empty search. Empty parts between commas never match.

@@ -2,8 +2,9 @@
  * Shows a location-aware list of tasks. loadDataAsync gets the device location through
  * LocationManager, then loadDataInternal fetches tasks from TaskManager, moves confirm-alert tasks
  * to the front, keeps the full list in _allData and displays it, telling OnDataLoaded when it is
- * done. filterData narrows the shown rows by a substring test on SearchKeys and, through
- * compareSearchKeys, fires the click listener for exact key matches. getView draws each task with
+ * done. filterData narrows the shown rows to those with a comma-separated SearchKeys entry that
+ * contains the search, ignoring case and surrounding spaces, and, through compareSearchKeys, fires
+ * the click listener once for each row with a whole key equal to the search. getView draws each task with
  * a colour, icon, header, date and location, plus a pin that starts navigation in the Maps app.
  */
 package com.jaldavan.cnwmobile.adapters.task;
@@ -251,23 +252,28 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the whole SearchKeys string, so keys
-     * "AB12,CD34" also match the search "B12,C". A null or empty search restores the full list,
-     * and a non-empty search over an empty _allData changes nothing.
+     * SearchKeys is split on commas and each key is trimmed and compared without regard to case,
+     * so keys "AB12, CD34" match the searches "ab1" and " cd34 " but not "B12,C", which spans two
+     * keys. A null search, or one that is empty after trimming, restores the full list, and a
+     * non-empty search over an empty _allData changes nothing.
      */
     public void filterData(String search)
     {
         if(_allData == null)
             return;
 
-        if(search != null && !search.isEmpty()){
+        String normalizedSearch = normalizeSearchKey(search);
+
+        if(!normalizedSearch.isEmpty()){
             if(_allData.size() > 0) {
                 _filteredData = new ArrayList<TaskListItemData>();
 
                 for(TaskListItemData data : _allData){
-                    if(data.SearchKeys!=null){
-                        if(data.SearchKeys.contains(search))
+                    for(String key : getSearchKeys(data)){
+                        if(key.contains(normalizedSearch)) {
                             _filteredData.add(data);
+                            break;
+                        }
                     }
                 }
 
@@ -275,8 +281,8 @@
                 addAll(_filteredData);
 
                 // Runs after the shown rows are replaced, so the indexes it reports equal adapter
-                // positions; with keys "AB12,CD34", searching "AB" shows the row but fires
-                // nothing, while "CD34" shows it and fires the listener for it.
+                // positions; with keys "AB12,CD34", searching "ab" shows the row but fires
+                // nothing, while "cd34" shows it and fires the listener once for it.
                 compareSearchKeys(search);
             }
         }
@@ -287,19 +293,24 @@
     }
 
     /**
-     * Each comma-separated key is compared with searchKey as typed, so only a whole key matches;
-     * each hit fires the click listener with the filtered index, once per matching key. The
-     * listener must be set before searching.
+     * Each comma-separated key is trimmed and compared with the trimmed searchKey without regard
+     * to case, so only a whole key matches; a row with a matching key fires the click listener
+     * with its filtered index once, even when several of its keys match. A searchKey that is
+     * empty after trimming fires nothing. The listener must be set before searching.
      */
     public void compareSearchKeys(String searchKey) {
-        // filterData only adds rows with non-null SearchKeys, so split never meets null here.
+        String normalizedSearch = normalizeSearchKey(searchKey);
+
+        if(normalizedSearch.isEmpty())
+            return;
+
         for(int i = 0; i < _filteredData.size(); i++) {
 
-            String[] taskListItemKeys = _filteredData.get(i).SearchKeys.split(",");
-
-            for(String key: taskListItemKeys) {
-                if(key.equals(searchKey))
+            for(String key: getSearchKeys(_filteredData.get(i))) {
+                if(key.equals(normalizedSearch)) {
                     _onClickListener.onItemClick(null, null, i, -1);
+                    break;
+                }
             }
         }
     }
@@ -307,6 +318,36 @@
     public void setOnClickListener(AdapterView.OnItemClickListener onClickListener)
     {
         _onClickListener = onClickListener;
+    }
+
+    /**
+     * Trims the text and upper-cases it with Locale.ROOT, so typed, pasted and scanned values
+     * compare alike whatever the device language; null becomes an empty string.
+     */
+    private String normalizeSearchKey(String text) {
+        if(text == null)
+            return "";
+
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the row's SearchKeys on commas and normalizes each part, skipping parts that are
+     * empty after trimming; a null SearchKeys gives no keys, so such a row never matches.
+     */
+    private List<String> getSearchKeys(TaskListItemData data) {
+        List<String> keys = new ArrayList<String>();
+
+        if(data.SearchKeys == null)
+            return keys;
+
+        for(String key : data.SearchKeys.split(",")) {
+            String normalizedKey = normalizeSearchKey(key);
+            if(!normalizedKey.isEmpty())
+                keys.add(normalizedKey);
+        }
+
+        return keys;
     }
 
     /**
